In the product card adapter, the second price line is styled twice, once for member share earnings and once for the struck-through market price. Each branch repeats the same colour, paint and text steps, so a styling fix can easily reach only one of them. Have that styling live in one place, while every card keeps looking exactly as it does today for members and non-members.

The block on `tvMallShopProductMarketPrice` makes one decision: show `item.shareEarn` or `item.marketPrice`. Each branch then repeats the same four steps: it sets the text colour, assigns `paint.flags`, sets `paint.isAntiAlias` to true and assigns `text`. Only three things differ between the branches, namely the price text, the colour resource and whether the line is struck through. The repetition also hides a subtle rule. Assigning `paint.flags` replaces every flag, so the market-price branch loses anti-aliasing and has to switch it back on, while the earnings branch switches on something its flags already contain.

I move the shared steps into a private `TextView` extension, `showSecondPrice`, that takes exactly those three values. The flag value is then chosen once, and anti-aliasing is part of both alternatives, so the separate `isAntiAlias` assignment is no longer needed. An extension suits this code because the branches already run inside `apply` on the `TextView`. Inside the extension, `context` still resolves to the view's own context, as it does in the `apply` block.

I considered computing the price, colour and flags in the `if` and applying them afterwards, but that needs three variables or a holder object for one small view. I also leave the membership condition inline instead of extracting it to a named check. `SpanUtil.setPrefixMoneyStr` probably takes a non-null string, in which case the call relies on the smart cast that `isNullOrEmpty` gives in that same `if`. The condition itself stays the same and only moves onto one line.

Take a member and an item whose `shareEarn` is "5.00". Today the flags become `ANTI_ALIAS_FLAG`, which is 1, and the following assignment leaves them at 1. With the extension they are set to 1 directly, in `colorMain`, with the same prefixed text. For a non-member and a `marketPrice` of "99", the flags today become `STRIKE_THRU_TEXT_FLAG`, which is 16, and enabling anti-aliasing makes them 17. The new expression combines both flags and gives 17 at once, in `colorLightText`. A member whose `shareEarn` is "0", empty or null still falls through to the market price. The one difference in sequence is that the price text is now built before the colour is set, which does not matter as long as the `SpanUtil` calls only format their argument, as they probably do.

Recycling is the case to protect. A view that last showed a market price must lose its strike-through when it is bound to earnings, so the flags still have to be assigned outright rather than added to the existing ones. A test should bind one holder first as a market price and then as earnings, and check the colour, flags and text after each binding. It should also cover a `shareEarn` of "0" for a member. `MallCategoryProductFragment` only constructs the adapter with no arguments, so nothing changes for it.

@@ -31,6 +31,18 @@
         }
     }
 
+    private fun TextView.showSecondPrice(price: CharSequence?, colorRes: Int, struckThrough: Boolean) {
+        setTextColor(ContextCompat.getColor(context, colorRes))
+        // Assigning flags replaces all paint flags. That clears any strike-through left on a
+        // recycled view, but it also means both values have to include anti-aliasing.
+        paint.flags = if (struckThrough) {
+            Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            Paint.ANTI_ALIAS_FLAG
+        }
+        text = price
+    }
+
     override fun convert(helper: BaseViewHolder, item: SearchProductEntity) {
         // TextUtils.equals treats null as equal only to null, so a null isNew hides the tag.
         val image = helper.setText(R.id.tvMallShopProductName, item.goodsName)
@@ -41,20 +53,12 @@
 
         helper.getView<TextView>(R.id.tvMallShopProductMarketPrice).apply {
             // members see the share earnings, everyone else the struck-through market price
-            if (AccountManager.isMember() && !item.shareEarn.isNullOrEmpty() && item.shareEarn != "0"
-            ) {
-                setTextColor(ContextCompat.getColor(context, R.color.colorMain))
-                // Assigning flags replaces all paint flags, which clears any strike-through left
-                // on a recycled view from an earlier market-price binding.
-                paint.flags = Paint.ANTI_ALIAS_FLAG
-                paint.isAntiAlias = true
-                text = SpanUtil.setPrefixMoneyStr(money = item.shareEarn)
+            if (AccountManager.isMember() && !item.shareEarn.isNullOrEmpty() && item.shareEarn != "0") {
+                val earnings = SpanUtil.setPrefixMoneyStr(money = item.shareEarn)
+                showSecondPrice(earnings, R.color.colorMain, struckThrough = false)
             } else {
-                setTextColor(ContextCompat.getColor(context, R.color.colorLightText))
-                // Replacing the flags drops anti-aliasing, so the next line turns it back on.
-                paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                paint.isAntiAlias = true
-                text = SpanUtil.setMoneySymbol(item.marketPrice)
+                val marketPrice = SpanUtil.setMoneySymbol(item.marketPrice)
+                showSecondPrice(marketPrice, R.color.colorLightText, struckThrough = true)
             }
         }
     }
